When a user confirms a delete, report or block in the comments tab, the comment stays on screen until the server answers. A later load then replaces the whole list and can bring the removed comment back, counted again. Confirmed comments should disappear at once, with the count following, and stay away through every later load in the same sheet. If the server refuses or the request fails, they should return to their old places with the count restored, and the error should still show. A reply being written to a removed comment should stop being a reply, with its text kept.

The three confirm methods share one shape today. Each hands its request to `call` and runs `removeComments` in the success lambda, so nothing changes on screen until the server accepts. During that wait the row is still there, and the user can act on a comment they have already asked to be rid of.

The second problem is what happens afterwards. `removeComments` filters `thread.value.comments` and lowers the count, but it leaves no record of what was removed. `loadMoreComments` then copies the server's full list over the shown one. Any comment the server still returns is back on screen, and `maxOf(count.value, comments.size)` can raise the count again. For a report this is quite likely, because a flagged comment probably stays on the server until somebody reviews it. A load that was already running when a delete was accepted can have the same effect.

Take an item with a count of 12 and 3 comments loaded, where the user reports one of the 3. Under the present lines the count becomes 11 with 2 rows once the server accepts. If the user then loads everything and the server returns all 12, the count becomes `maxOf(11, 12)`, which is 12, and the reported comment is in the list again.

Both problems have the same cause: the view model treats a removal as a one-time change to the shown list, when it is really a rule that should hold for as long as the sheet is open. So I keep the rules themselves. `removals` holds one predicate for each confirmed action, and `isRemoved` asks whether any of them matches a comment. Both loads filter through it, so a late or repeated response cannot undo what the user did.

Hiding at once needs a way back, because the server may refuse. For that I keep `loadedComments`, the last server list with hidden rows included. When a request fails, its predicate leaves `removals` and `refreshShownComments` derives the visible list again. The rows return in the order the server gave them, without any stored indices. The alternative is to save the old thread value and put it back, but that would discard a load that finished in between, or a second removal made while the first was pending.

Predicates suit the job better than a set of comment ids. A block covers every comment by an author, including ones that have not been loaded yet, and `it.userid == comment.userid` already says exactly that. They also overlap safely. If one comment is reported and its author is then blocked, a refused block leaves the reported row hidden, because the report's predicate still matches it.

The count needs the most care. On a confirm or a refusal, `refreshShownComments` moves it by the difference between the new and the old number of visible rows, so 12 with two rows hidden gives 10, and 12 again if they come back. The floor of zero stays as it is in `removeComments` now.

A full load is harder, because some hidden comments have already come off the count and others have not. A hidden comment that was in the previous `loadedComments` was subtracted when it was hidden. One that appears for the first time in the full list was not, so only those make up `newlyHidden`. For the reported comment above, `newlyHidden` is 0 and the full load shows 11 rows, so the count is `maxOf(11, 11)` and stays at 11.

A block shows why the distinction matters. Start again with a count of 12 and 3 loaded comments, one of them by the blocked author. Confirming gives 11 and 2 rows. Suppose a full load arrives before the block is answered and returns 12 comments, 4 by that author. Three of them are new to the view model, so the count is `maxOf(11 - 3, 8)`, which is 8, matching the 8 rows. If the block is then refused, 4 rows come back and the count is 12. Without `newlyHidden` the count would have stayed at 11 and then risen to 15.

The load in `init` starts from the server's own count, which knows nothing of local removals, so there I subtract every hidden comment in the response. With no removals the result is the same as now: 12 with 3 comments gives 12 and more to load, and 0 with 3 comments gives 3 and nothing more. `hasMoreComments` has to compare the count with the visible rows, since comparing it with the returned size could hide the way to load the rest.

`call` is where a refusal and a thrown error already meet, so it gets an `onFailure` callback that runs in both cases, just before the error state is set. I cannot use `onEnd` for this, because it runs after success as well and does not say which outcome occurred. `onFailure` has an empty default and sits after `onEnd`, so requests that only load keep their present meaning. The error is still reported as it is today, and now the rows return with it.

The reply target also has to follow. If the user is replying to a comment and then removes it, sending that comment's id as the parent makes no sense, so `removeComments` calls `cancelReply` when the predicate matches the target. The sheet already uses `cancelReply` for its reply banner, so the banner should go away by the usual route. I do not set the target again after a refusal, because the user may have moved on to something else by then, and the typed text is left alone in any case.

One limit remains. `setCount` also updates the item, whose action bar shows the number, and that now happens before the answer arrives. If the sheet is closed while a request is pending, a later refusal probably never reaches the view model, and the item keeps the lower count until it is refreshed. I accept that: the window is short, and the alternative is two counts that disagree while the sheet is open. The public methods keep their signatures, so the sheet's dialogs need no change.

Tests should hold a removal request open and check that the row and the count change before any answer. They should then cover acceptance, refusal and a thrown error, with order and count restored in the last two and the error state set. A second group should run a full load after an accepted report, and another during a pending block, using the 12, 8 and 12 sequence above. The last cases are a refused block that overlaps a report, and a reply target that matches the removed comment beside one that does not.

@@ -4,8 +4,9 @@
  * and without that id nothing is loaded or posted. Requests run through RxJava on an io thread and
  * report back on the main thread, where they update Compose state and StateFlows; failures end up
  * in errorState. Each confirmation dialog stores its comment in selectedComment and raises a flag.
- * The matching confirm method lowers the flag, sends the request and, on success, removes comments
- * locally and adjusts the count through setCount.
+ * The matching confirm method lowers the flag, hides the comments at once, adjusts the count
+ * through setCount and sends the request. A refusal or a failure shows the comments again;
+ * otherwise they stay hidden through every later load.
  */
 package com.flipboard.commentary
 
@@ -94,6 +95,16 @@
 
     /** The comment the open confirmation dialog is about. */
     private var selectedComment: Commentary? = null
+    /**
+     * Every comment of the last load in the server's order, hidden ones included, so a refused
+     * removal can put its rows back in their places.
+     */
+    private var loadedComments = emptyList<Commentary>()
+    /**
+     * One predicate for each confirmed delete, report or block that has not failed; a comment
+     * that matches any of them is not shown.
+     */
+    private val removals = mutableListOf<(Commentary) -> Boolean>()
     /** The mentions of the post the server judged hurtful, kept for "post anyway". */
     private var heldMentions: List<Mention>? = null
     /**
@@ -125,9 +136,12 @@
             // The count is the larger of the server's count and the number of comments returned,
             // so the header is never below the number of rows shown. Example: a count of 12 with 3
             // comments gives 12 and hasMoreComments true; a count of 0 with 3 comments gives 3 and
-            // false.
-            setCount(maxOf(entry?.commentCount() ?: 0, comments.size))
-            thread.value = thread.value.copy(comments = comments, hasMoreComments = count.value > comments.size)
+            // false. Returned comments that a removal hides then come off: with one of the 3
+            // hidden, a count of 12 gives 11 and two rows.
+            val shown = comments.filterNot { isRemoved(it) }
+            loadedComments = comments
+            setCount(maxOf(entry?.commentCount() ?: 0, comments.size) - (comments.size - shown.size))
+            thread.value = thread.value.copy(comments = shown, hasMoreComments = count.value > shown.size)
         }
     }
 
@@ -143,15 +157,22 @@
         error.value = CommentaryErrorState.None
     }
 
-    /** Replaces the shown comments with all of the item's comments. */
+    /** Replaces the shown comments with all of the item's comments, except those removed here. */
     fun loadMoreComments() {
         val oid = oid ?: return
-        // The full list replaces the shown one and hasMoreComments becomes false; the count can
-        // only grow here, since it keeps the larger of the old count and the new size.
+        // The full list replaces the loaded one and hasMoreComments becomes false. The server may
+        // still return removed comments. Those in the previous load are off the count already, so
+        // only the ones seen for the first time lower it. Example: a count of 11 with 12 comments
+        // returned, 4 of them hidden and 3 of those new, gives 8.
         call(manager.flap.getComments(oid)) { result ->
             val comments = comments(result.items?.firstOrNull()?.commentary)
-            setCount(maxOf(count.value, comments.size))
-            thread.value = thread.value.copy(comments = comments, hasMoreComments = false)
+            val shown = comments.filterNot { isRemoved(it) }
+            val newlyHidden = comments.count { comment ->
+                isRemoved(comment) && loadedComments.none { it.id == comment.id }
+            }
+            loadedComments = comments
+            setCount(maxOf(count.value - newlyHidden, shown.size))
+            thread.value = thread.value.copy(comments = shown, hasMoreComments = false)
         }
     }
 
@@ -215,18 +236,15 @@
         val comment = selectedComment ?: return
         val item = commentItem.item
         // The section reported is the item's report section when present, otherwise its own
-        // section id; the comment leaves the list only after the server accepts the report.
-        call(manager.flap.flagItem(oid, item.sectionIdToReportWhenFlagged ?: item.sectionID, item.sourceURL, "offensive", comment.id, comment.userid)) {
-            removeComments { it.id == comment.id }
-        }
+        // section id.
+        val request = manager.flap.flagItem(oid, item.sectionIdToReportWhenFlagged ?: item.sectionID, item.sourceURL, "offensive", comment.id, comment.userid)
+        removeComments(request) { it.id == comment.id }
     }
 
     fun deleteComment() {
         showDeleteConfirmation = false
         val comment = selectedComment ?: return
-        call(manager.flap.removeReply(oid, comment.id)) {
-            removeComments { it.id == comment.id }
-        }
+        removeComments(manager.flap.removeReply(oid, comment.id)) { it.id == comment.id }
     }
 
     fun blockUser() {
@@ -234,9 +252,7 @@
         val comment = selectedComment ?: return
         // Every comment by that author is removed, not just the chosen one, and the count drops by
         // the number removed.
-        call(manager.flap.blockUsers(listOf(comment.userid), comment.service ?: "flipboard")) {
-            removeComments { it.userid == comment.userid }
-        }
+        removeComments(manager.flap.blockUsers(listOf(comment.userid), comment.service ?: "flipboard")) { it.userid == comment.userid }
     }
 
     fun dismissReportConfirmation() {
@@ -305,13 +321,31 @@
     private fun comments(commentary: List<flipboard.model.Commentary>?): List<Commentary> =
         commentary.orEmpty().filter { it.type == "comment" }.mapNotNull { it.toValidCommentary() }
 
-    private fun removeComments(predicate: (Commentary) -> Boolean) {
-        val comments = thread.value.comments
-        val kept = comments.filterNot(predicate)
-        // Example: a count of 12 with two rows removed gives 10; the count never drops below zero,
-        // even when it had fallen out of step with the list.
-        setCount(maxOf(0, count.value - (comments.size - kept.size)))
-        thread.value = thread.value.copy(comments = kept)
+    /**
+     * Hides the comments that match [predicate] at once and sends [request]. They stay hidden when
+     * the server accepts it, and return to their places when it refuses or the request fails.
+     */
+    private fun <T : FlipboardBaseResponse> removeComments(request: Observable<T>, predicate: (Commentary) -> Boolean) {
+        removals.add(predicate)
+        refreshShownComments()
+        // A hidden comment cannot be the parent of a new one. The text stays in the field, and the
+        // target is not set again if the removal fails.
+        if (replyTarget?.comment?.let(predicate) == true) cancelReply()
+        call(request, onFailure = {
+            removals.remove(predicate)
+            refreshShownComments()
+        }) {}
+    }
+
+    private fun isRemoved(comment: Commentary): Boolean = removals.any { it(comment) }
+
+    /** Applies the current removals to the loaded comments; the count moves with the rows. */
+    private fun refreshShownComments() {
+        val shown = loadedComments.filterNot { isRemoved(it) }
+        // Example: a count of 12 with two rows hidden gives 10, and 12 again when they return; the
+        // count never drops below zero, even when it had fallen out of step with the list.
+        setCount(maxOf(0, count.value + shown.size - thread.value.comments.size))
+        thread.value = thread.value.copy(comments = shown)
     }
 
     /** The sheet's count is the item's too: its action bar shows it. */
@@ -323,16 +357,30 @@
     }
 
     /** Runs [request] off the main thread; a refusal or a failure becomes the error state. */
-    private fun <T : FlipboardBaseResponse> call(request: Observable<T>, onEnd: () -> Unit = {}, onSuccess: (T) -> Unit) {
+    private fun <T : FlipboardBaseResponse> call(
+        request: Observable<T>,
+        onEnd: () -> Unit = {},
+        onFailure: () -> Unit = {},
+        onSuccess: (T) -> Unit
+    ) {
         // onEnd runs through doFinally after success, refusal or error; onSuccess runs on the main
-        // thread, and only for a response whose isSuccess is true.
+        // thread, and only for a response whose isSuccess is true. onFailure runs there too, after
+        // a refusal or an error, before the error state is set.
         disposables.add(
             request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally { onEnd() }
                 .subscribe({ result ->
-                    if (result.isSuccess) onSuccess(result) else error.value = CommentaryErrorState.Error(result.failure())
-                }, { error.value = CommentaryErrorState.Error(it) })
+                    if (result.isSuccess) {
+                        onSuccess(result)
+                    } else {
+                        onFailure()
+                        error.value = CommentaryErrorState.Error(result.failure())
+                    }
+                }, {
+                    onFailure()
+                    error.value = CommentaryErrorState.Error(it)
+                })
         )
     }
 
